The iterators over list- and map-backed collections quietly ignore `remove()` when there is nothing to remove. That happens on a fresh iterator before any `next()`, or on a second `remove()` after one element was already removed. The `Iterator` contract says such a call must fail with `IllegalStateException`. Today a caller who removes twice believes two elements are gone when only one is, and code that calls `remove()` out of order never learns it. These two kinds should reject such calls loudly. Valid removals and the read-only kinds should stay as they are.

For kinds 1 and 2, `state` serves as the removal index. Each constructor sets it to -1, and the generator built in the constructor receives `this`. Going by the constructor's comment, that generator probably stores the backing index of the element it just yielded into `state`. `remove()` then checks `state != -1`, calls `backing.removeAt(state)`, and resets `state` to -1. When `state` is already -1, the whole body is skipped, and the comment above it presents this as the intended behavior: "a repeated remove does nothing."

That conflicts with the `java.util.Iterator` contract this class implements. `remove()` must throw `IllegalStateException` if `next()` has not been called yet, or if `remove()` has already been called since the last `next()`. A silent no-op hides real mistakes.

Take a list-backed collection holding `a` and `b`. A caller runs `next()`, gets `a`, and calls `remove()` twice. The first call removes index 0. The second finds `state == -1` and does nothing, so `b` survives while the caller thinks both elements are gone. Likewise, `remove()` on a brand-new iterator returns normally and removes nothing. After the fix, the first `remove()` still removes `a` and resets `state` to -1, exactly as before. The second `remove()`, and a `remove()` before any `next()`, throw `IllegalStateException`.

The fix is to turn the guard into a precondition. I move the check into one small private method that both cases call before touching `backing`. The two branches cast `source` to different types, so the `removeAt` calls stay in their own cases. Only the "is there anything to remove" test is shared. An inline `if`/`throw` in each case would work too, but it would duplicate the message, and the two kinds could drift apart later. The message reads "Call next() before removing element from the iterator." It tells the caller what was missing rather than just that the state is bad.

I considered treating the wanted behavior as a generator concern, meaning the generator would refuse to yield a removal index. That is the wrong layer. The generator only reports which index it last returned. Whether a removal is legal belongs to `remove()`, which already owns resetting `state` to -1.

Kinds 0 and 3 stay as they are. They are read-only and already throw `UnsupportedOperationException` from `remove()`, whatever their `state` holds. Their `state` means something else there (a readiness code and a count), so the new check must not run for them. Keeping the call inside cases 1 and 2 ensures that.

Comments have to follow the change. The header describes `state` for kinds 1 and 2 only as "a removal index", so I note that -1 marks "no element may be removed". The comment in the list-backed constructor gains a line explaining that `state` stays -1 until `next()` returns an element, so an early `remove()` is rejected. The comment inside `remove()` that promises a repeated call does nothing becomes false and gets rewritten.

A test should cover several cases for both a list-backed and a map-backed collection. `remove()` on a fresh iterator throws `IllegalStateException` and leaves the size unchanged. A `next()` followed by `remove()` shrinks the backing by one, and an immediate second `remove()` throws while the size stays reduced by exactly one. A `next()`, `remove()`, `next()`, `remove()` sequence succeeds both times. One edge case depends on code outside this class: the generator has to set `state` on every yielded element, including the first. That is probably true given how the constructors wire `this` into it, but it still needs to be confirmed by such a test. Otherwise every removal would now throw instead of being silently skipped.

@@ -2,8 +2,9 @@
  * One iterator class with four behaviors chosen by kind. Kind 0 walks a FileWalker-defined
  * sequence lazily, kinds 1 and 2 delegate to generator iterators over list- or map-backed
  * collections, and kind 3 follows next links through a Map of nodes. state and current mean
- * different things per kind: a readiness code and a cached element for kind 0, a removal index and
- * the generator for kinds 1 and 2, and a count and the next element for kind 3.
+ * different things per kind: a readiness code and a cached element for kind 0, a removal index
+ * (-1 when no element may be removed) and the generator for kinds 1 and 2, and a count and the next
+ * element for kind 3.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     source = iterator;
     state = -1;
     // The generator receives this iterator, and remove reads state as an index into backing.
+    // state stays -1 until next returns an element, so a remove before next is rejected.
     current = Generators.iterator(new ListElementGenerator(iterator, this, null));
   }
 
@@ -115,17 +117,15 @@
     switch (kind) {
       case 0 -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       case 1 -> {
-        // -1 means there is nothing to remove, so a repeated remove does nothing.
-        if (state != -1) {
-          ((ListBackedCollection) source).backing.removeAt(state);
-          state = -1;
-        }
+        // -1 means there is nothing to remove, so a repeated remove throws like any Iterator.
+        checkRemovable();
+        ((ListBackedCollection) source).backing.removeAt(state);
+        state = -1;
       }
       case 2 -> {
-        if (state != -1) {
-          ((MapBackedCollection) source).backing.removeAt(state);
-          state = -1;
-        }
+        checkRemovable();
+        ((MapBackedCollection) source).backing.removeAt(state);
+        state = -1;
       }
       default -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -145,4 +145,11 @@
     // A null seed therefore yields an empty sequence.
     state = result == null ? 0 : 1;
   }
+
+  // Rejects remove when no element was returned since creation or since the last removal.
+  private void checkRemovable() {
+    if (state == -1) {
+      throw new IllegalStateException("Call next() before removing element from the iterator.");
+    }
+  }
 }
